A native ad binder exposes an id for the ad choices view, but no screen can supply one. The builder can report that id and offers no way to set it, so every binder that gets built answers 0, even when its layout contains such a view. Please make the ad choices view id configurable on the builder, in both the long and the short naming style that the other view ids use, and have the built binder return what was given. Screens that do not supply it must keep getting 0, and existing calls must keep working.

The builder has a getter for the ad choices id that returns its adChoicesId field, but nothing on the builder assigns that field. The comment above the matching field in the binder admits it: the builder has no setter for this id, so it stays 0 in every binder that is built. That makes the binder's value look like configuration when it is really a constant. A screen author who has an ad choices view in the layout can fill in the body or the call to action, yet has no call at all for this one.

The cause is only the missing write path. The binder's field is final and the header comment says build copies the builder's values into a new binder, so an id that reaches the builder should arrive in the binder without the copying step changing. I therefore keep the fix in the builder and leave the binder's fields alone, apart from the comment that stops being true.

For the setter I follow the shape of setCtaId and its neighbours: setAdChoicesId takes an int, stores it and returns this, so it can sit anywhere in a chain. The screens also build binders with shorter names, and next to build there are forwarding methods such as setCallToActionId that simply call the main setter. I add adChoicesId(int) in that group, forwarding to setAdChoicesId, so there is still one place that writes the field. I stop at one short name. Some of the other ids have extra synonyms, but no caller can be using a synonym for an id that was never settable, so more of them would only widen the surface.

I considered making the id a constructor argument or deriving a default from the layout. A constructor argument would break the callers that pass just a layout, and they are spread over many Kotlin and Java screens. Deriving a default would mean knowing which view in a layout is the ad choices view, and an int layout id cannot say that. Removing the getter as dead weight is also wrong, since an adapter may already read it. An optional setter is the only choice here that is purely additive.

Take a builder for a layout whose ad choices view has id 42. Today the author can set the other ids, but there is no call that accepts the 42, and getAdChoicesId on the result gives 0. With the new setter, setAdChoicesId(42) followed by build gives a binder whose getAdChoicesId returns 42, and adChoicesId(42) gives the same. If the author calls neither, the int field keeps its default and the answer is still 0, which is what every existing screen gets now.

There is no validation, on purpose. The neighbouring setter stores whatever it receives, and rejecting 0 or negative values for this id alone would be surprising. Setting the id twice keeps the last value, and setting it on the builder after build does not touch the binder already made, as the header comment promises for all values.

The getter currently sits between the body id's getter and setter, which separates that pair. Since it now gains a partner, I place both after setCtaId, so each id has its two accessors together. The move changes neither the signature nor the result. The header comment lists the views a binder covers and omits this one, so I add it there, and the field comment has to say that 0 now means the id was left unset.

A test should pin three things: the long setter's value comes out of the built binder, the short name gives the same result, and a builder that sets neither yields 0. A check that a later setAdChoicesId call leaves an earlier binder unchanged is worthwhile too. One limit remains: AdNativeViewHolder looks up the title, body, call-to-action, icon, media and advertiser views but not this one. Showing something in the ad choices view therefore probably still depends on an adapter reading the id, and that has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * An immutable set of ids for rendering a native ad. It holds the layout to inflate, the ids of
- * the title, body, icon, media, advertiser and call-to-action views, and a title string that
- * NativeAdManager passes to an adapter's isSupported check. Values are gathered in the mutable
- * AdViewBinderBuilder, and build copies them into a new AdViewBinder, so later builder changes do
- * not reach binders already built. The builder offers several alias setters for the same field,
- * and each one returns the builder for chaining.
+ * the title, body, icon, media, advertiser, call-to-action and ad choices views, and a title
+ * string that NativeAdManager passes to an adapter's isSupported check. Values are gathered in
+ * the mutable AdViewBinderBuilder, and build copies them into a new AdViewBinder, so later
+ * builder changes do not reach binders already built. The builder offers several alias setters
+ * for the same field, and each one returns the builder for chaining.
  */
 package app.nativead;
 
@@ -29,7 +29,8 @@
     private final int advertiserId;
     private final int ctaId;
     /**
-     * The builder has no setter for this id, so it stays 0 in every binder that is built.
+     * The view that holds the ad choices mark. It is optional, and 0 means that the builder was
+     * not given one.
      */
     private final int adChoicesId;
 
@@ -133,51 +134,60 @@
             return this.bodyId;
         }
 
+        public final AdViewBinderBuilder setBodyId(int bodyId) {
+            this.bodyId = bodyId;
+            return this;
+        }
+
+
+        public final int getIconId() {
+            return this.iconId;
+        }
+
+        public final AdViewBinderBuilder setIconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public final int getMediaId() {
+            return this.mediaId;
+        }
+
+        public final AdViewBinderBuilder setMediaId(int mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public final int getAdvertiserId() {
+            return this.advertiserId;
+        }
+
+        public final AdViewBinderBuilder setAdvertiserId(int advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
+
+        public final int getCtaId() {
+            return this.ctaId;
+        }
+
+
+        public final AdViewBinderBuilder setCtaId(int ctaId) {
+            this.ctaId = ctaId;
+            return this;
+        }
+
         public final int getAdChoicesId() {
             return this.adChoicesId;
         }
 
-        public final AdViewBinderBuilder setBodyId(int bodyId) {
-            this.bodyId = bodyId;
-            return this;
-        }
-
-
-        public final int getIconId() {
-            return this.iconId;
-        }
-
-        public final AdViewBinderBuilder setIconId(int iconId) {
-            this.iconId = iconId;
-            return this;
-        }
-
-        public final int getMediaId() {
-            return this.mediaId;
-        }
-
-        public final AdViewBinderBuilder setMediaId(int mediaId) {
-            this.mediaId = mediaId;
-            return this;
-        }
-
-        public final int getAdvertiserId() {
-            return this.advertiserId;
-        }
-
-        public final AdViewBinderBuilder setAdvertiserId(int advertiserId) {
-            this.advertiserId = advertiserId;
-            return this;
-        }
-
-
-        public final int getCtaId() {
-            return this.ctaId;
-        }
-
-
-        public final AdViewBinderBuilder setCtaId(int ctaId) {
-            this.ctaId = ctaId;
+        /**
+         * Sets the id of the ad choices view. A screen whose layout has no such view leaves this
+         * out, and the binder then reports 0.
+         */
+        public final AdViewBinderBuilder setAdChoicesId(int adChoicesId) {
+            this.adChoicesId = adChoicesId;
             return this;
         }
 
@@ -256,6 +266,13 @@
             return setCtaId(ctaId);
         }
 
+        /**
+         * The short name for setAdChoicesId, and the only alias for the ad choices view id.
+         */
+        public final AdViewBinderBuilder adChoicesId(int adChoicesId) {
+            return setAdChoicesId(adChoicesId);
+        }
+
         public final AdViewBinder build() {
             return new AdViewBinder(this);
         }
